One bad entry in a channel's history file makes us forget the whole history: it starts empty, and the next recorded entry overwrites the old file, so nothing can be recovered. Saving has a similar weakness, because an interruption while the file is being written can leave it cut off, and it is then unreadable at the next start. Entries that can still be read should survive, a file that could not be read in full should remain available next to the history, and an interrupted save should not destroy the previous history. The JSON format must stay the same.

The history lives in memory and on disk, and the two meet in load and save. The load step decodes the complete text as one list, and any Throwable on the way ends in a warning and an empty mutable list. The save step calls writeText straight on historyFile with the full list of entries. Each is reasonable alone, but together they turn a small defect into total loss, since the empty list from a failed load is what the next save builds on.

The cause on the reading side is the granularity of decoding. The list serializer either returns every entry or throws, so a single element with a missing field or an unexpected value decides the fate of all the others. Keys that Entry does not declare are already skipped, so the tolerance covers extra fields only. An action name that HistoryAction does not know, perhaps written by a newer version of the program, is probably the most realistic way for a perfectly well-formed file to fail.

Take a file with three entries for builds 1, 2 and 3, where the third carries such an unknown action. Under the present lines decodeFromString throws, the warning is logged and entries is empty. Recording build 4 then writes a file with one element, and builds 1 and 2 are gone although nothing was wrong with them. With the new lines the whole-list decode still fails, but the elements are then tried one at a time: builds 1 and 2 are kept, index 2 is logged as skipped, and recording build 4 yields a file with 1, 2 and 4.

I keep the whole-list decode as the first attempt and do not switch to element-wise decoding for everything. A healthy file then takes exactly the path it takes today, with the same serializer over the same text, and the slower route runs only after a failure. The fallback parses the text to a JSON element, insists on an array and decodes each member with the serializer of Entry. Order is preserved, which matters because the history is kept with the latest entry last.

Skipping an entry is still a loss, so the original file has to survive the next save. I remember in a flag that the file was not read in full, and before the new content takes its place the old file is renamed with a ".damaged" ending. Doing this at load time is tempting, but then merely constructing the object would rename files, even if no entry is ever recorded. Deferring it to the save keeps loading free of writes and acts at the only moment the old content is in danger.

The flag has a trap in Kotlin's initialisation order. The entries property is initialised by calling load, and property initialisers run from top to bottom. If the flag stood below entries, load would set it to true and its own initialiser would then put it back to false, silently. So it has to be declared above, and the comment on it says why, because someone tidying up the properties could otherwise break it without any compile error.

On the writing side the problem is that writeText opens the target itself and truncates it before the new text is there. If the process dies in between, what remains is a prefix such as an opening bracket and half an entry. That text is not valid JSON, so even element-wise reading gets nothing from it and the result is an empty history. Repairing cut-off text would need a tolerant parser of its own; avoiding the cut-off file is simpler and more dependable.

So the full text goes to a neighbouring file with a ".new" ending, and that file is moved over the history once it is complete. An interruption during the write damages only the neighbour, which the next save overwrites anyway. I ask for an atomic move first and fall back to a replacing move if the file system refuses it. Both files share a directory, so the fallback should rarely run. This guards against a process that stops midway; I make no promise about a power failure, since nothing forces the data to the device.

The order inside save matters too. The new text is written first, then the damaged file is set aside, then the move happens. If writing fails because the disk is full, the damaged file has not been touched. If the final move fails after the renaming, the history name is briefly vacant, but the entries are in memory and the next entry writes them again, as the existing comment promises. The flag is cleared straight after the renaming, and a file that has vanished meanwhile is tolerated, so a retry does not stumble over a missing source.

Only one damaged file is kept, and a later one replaces it. Numbered copies would preserve more, but they would pile up with nobody to clean them. The holder creates each history with a file directly inside its channel directory, so the extra names appear there as well. I still have to check that nothing lists that directory and takes every file in it for something else. A history file that is a symbolic link would also be replaced by a regular file, which I accept.

Callers construct the class and use it as before, and the stored JSON is still the same list from the same serializer, so older versions can read it. The warning about starting a new history remains, but now appears only when not even an array can be obtained. Save failures are still logged and not thrown.

Tests should pin down the three-entry example, including the order of the survivors and the unchanged bytes of the file set aside after the next entry. Another should load text that is not JSON at all, expect an empty history, record an entry and find both files. A third should check that constructing on a damaged file alone renames nothing, and a fourth that a healthy round trip leaves neither a ".new" nor a ".damaged" file behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps one channel's history in memory, loaded from the JSON file when the object is made and
- * written back in full after every added entry. Lookups match entries to the builds now on disk by
+ * written back in full after every added entry. The text goes to a neighbouring file first, which
+ * then takes the place of the history. Lookups match entries to the builds now on disk by
  * absolute install folder, so entries of deleted builds stay in the file but are skipped. All
  * public methods are synchronized on the instance.
  */
@@ -9,10 +10,15 @@
 import com.jetbrains.toolbox.datamodel.HistoryAction
 import com.jetbrains.toolbox.datamodel.RemoteFeedItem
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Instant
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 import org.tinylog.kotlin.Logger
 
 /**
@@ -28,6 +34,12 @@
         val action: HistoryAction,
         val timestampMillis: Long,
     )
+
+    /**
+     * Whether the file could not be read in full and must be set aside before it is replaced. It has
+     * to stand above [entries]: [load] sets it, and a later initializer would reset it.
+     */
+    private var damaged = false
 
     /**
      * The file is read only here; changes made to it after construction are not seen.
@@ -74,29 +86,73 @@
         feedItemsFromDisk.firstOrNull { File(it.installDir).absolutePath == entry.installDir }
 
     private fun load(): MutableList<Entry> {
-        // A missing file means an empty history; an undecodable file is logged, and the next save
-        // replaces it.
+        // A missing file means an empty history. If the file does not decode as a whole, the entries
+        // that do are kept, and the next save sets the file aside.
         if (!historyFile.isFile) return mutableListOf()
         return try {
             format.decodeFromString(serializer, historyFile.readText()).toMutableList()
         } catch (e: Throwable) {
+            damaged = true
+            Logger.warn(e, "Could not read the whole history $historyFile, trying its entries one by one")
+            loadReadableEntries()
+        }
+    }
+
+    private fun loadReadableEntries(): MutableList<Entry> =
+        try {
+            format.parseToJsonElement(historyFile.readText()).jsonArray
+                .mapIndexedNotNullTo(mutableListOf<Entry>()) { index, element -> decodeEntry(index, element) }
+        } catch (e: Throwable) {
             Logger.warn(e, "Could not read the history $historyFile, starting a new one")
             mutableListOf()
         }
-    }
+
+    private fun decodeEntry(index: Int, element: JsonElement): Entry? =
+        try {
+            format.decodeFromJsonElement(Entry.serializer(), element)
+        } catch (e: Throwable) {
+            Logger.warn(e, "Skipped the unreadable entry $index of the history $historyFile")
+            null
+        }
 
     private fun save() {
         try {
             // Failures are only logged; the entries stay in memory and are written again with the
             // next entry.
             historyFile.parentFile?.mkdirs()
-            historyFile.writeText(format.encodeToString(serializer, entries))
+            val newFile = historyFile.resolveSibling(historyFile.name + NEW_SUFFIX)
+            newFile.writeText(format.encodeToString(serializer, entries))
+            setAsideDamagedFile()
+            replaceHistoryFile(newFile)
         } catch (e: Throwable) {
             Logger.error(e, "Could not write the history $historyFile")
         }
     }
 
+    /**
+     * Renames a file that could not be read in full; only the latest such file is kept.
+     */
+    private fun setAsideDamagedFile() {
+        if (!damaged) return
+        if (historyFile.isFile) {
+            val damagedFile = historyFile.resolveSibling(historyFile.name + DAMAGED_SUFFIX)
+            Files.move(historyFile.toPath(), damagedFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+        damaged = false
+    }
+
+    private fun replaceHistoryFile(newFile: File) {
+        try {
+            Files.move(newFile.toPath(), historyFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(newFile.toPath(), historyFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
     private companion object {
+        const val NEW_SUFFIX = ".new"
+        const val DAMAGED_SUFFIX = ".damaged"
+
         /**
          * Keys that Entry does not declare are skipped rather than failing the read.
          */
